LadderChain.start builds each stage's start by adding the previous stage's lastsMillis to a running total. That sum is unchecked.

If one stage is very long or meant to last indefinitely, for example a duration of Long.MAX_VALUE, the total wraps round to a time far in the past. Every stage after it then falls due at the same moment as the long stage itself.

A negative duration causes a related problem. It pulls every later stage earlier than the plan intends.

Starts should never move backwards from one stage to the next and should never wrap. Stages placed behind an endless stage should stay pending instead of firing at once.

Today `start` keeps a running `offset` that begins at `beganAt`. For each `StagePlan` it hands the current offset to a new `ChainStage` as its start and then does `offset += plan.lastsMillis()`. Nothing guards that addition. `takeDue` then walks the stages in order and takes every one whose `startAt()` is at or below `now`, stopping at the first that is not yet due. So the whole timing of a ladder rests on those accumulated starts going forward.

Two plain inputs break that. The first is a very large duration. A stage that is meant to hold a suspect for good will most likely be written with a duration near Long.MAX_VALUE.

Take `beganAt` 1000 and stages lasting Long.MAX_VALUE, 500 and 300. The first stage starts at 1000. The running total becomes 1000 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE + 999. The second stage therefore starts at Long.MIN_VALUE + 999 and the third at Long.MIN_VALUE + 1499.

A call to `takeDue(1000)` takes the first stage. It finds the second start below 1000 and takes it too, then the third. The whole ladder fires in one tick, which is the opposite of what an endless first stage should mean.

The second input is a negative duration. Take stages lasting -200, 500 and 100 from 1000. Today they start at 1000, 800 and 1300. The class doc promises that each stage starts once the one before it has lasted out. A stage cannot end before it begins, so the second stage should start at 1000 and the third at 1500.

Because `takeDue` stops at the first stage not due, the second stage is still never taken before the first. But every later stage is pulled earlier by the negative span. The start that `stages()` reports is also earlier than its predecessor's.

I want one rule for how the next start follows from the last, in one place, with both cases settled there. I will add a small private static helper that takes the previous start and its `lastsMillis`. A span at or below zero leaves the start unchanged. A positive span is added unless the sum would pass Long.MAX_VALUE, in which case the result stays at Long.MAX_VALUE.

The overflow test is `start > Long.MAX_VALUE - lastsMillis`. With `lastsMillis` positive, that subtraction cannot itself overflow. The test also holds for negative starts, so a negative `beganAt` needs no special case. The loop in `start` then assigns `offset = followingStart(offset, plan.lastsMillis())` instead of adding directly.

I considered `Math.addExact` and throwing on overflow. That would make `start` fail for a plan that is legitimate in spirit, namely an endless stage with more stages listed after it. Both callers call `start` directly while handling a flag, so a throw would lose the whole judgment rather than just the unreachable tail.

Saturating is the honest reading of "this stage never ends". Whatever follows it sits at the far end of time. I also considered rejecting negative durations outright, but `StagePlan` is built elsewhere. Treating a negative span as zero keeps every caller working and matches the doc's promise of non-decreasing starts.

With the new lines, the first example gives starts of 1000, Long.MAX_VALUE and Long.MAX_VALUE. `takeDue(1000)` takes only the first stage. The chain is not `finished()` afterwards. `pendingCommands()` still counts the commands of the two stages behind it, which is right, since they have not fired and were not dropped. A `dropPending()` still clears them as before. The second example gives 1000, 1000 and 1500.

Plans with positive durations that do not overflow are unaffected, since the helper returns exactly `start + lastsMillis`. The existing example in the comment still holds: 500, 2000 and 300 from 1000 give 1000, 1500 and 3500. The helper touches neither the chain's stage count nor the numbering passed to `ChainStage`. A step with no stages still yields a chain that is finished from the start.

I will mend the comments that describe the starts: the class doc, the `start` doc and the loop's own comment. I will also add a line in `takeDue` noting that saturated starts stay pending rather than falling due together.

A test should pin down three things. First, the wrapping case: Long.MAX_VALUE then 500 from 1000 must leave the second start at Long.MAX_VALUE, and `takeDue(1000)` must return one stage. Second, the negative case: -200, 500, 100 must give 1000, 1000, 1500. Third, an ordinary plan must keep its exact sums. A start at Long.MAX_VALUE - 1 with a span of 1 should land on exactly Long.MAX_VALUE, not be treated as overflow.

@@ -10,7 +10,9 @@
 /**
  * One judgment packed into an ordered, multi-stage ladder for one suspect:
  * every stage pre-assigned a start, fire order the stage order, each stage
- * starting when the one before it has lasted out.
+ * starting when the one before it has lasted out. Starts never run backwards
+ * from one stage to the next and never wrap round: a stage behind one that
+ * lasts past the largest time is pinned at the largest time.
  */
 public final class LadderChain {
 
@@ -30,7 +32,9 @@
     /**
      * Packs a resolved step into a chain for one suspect beginning at a time. The
      * starts are fixed here, each stage following the last, so dispatch later
-     * only walks them in order as they come due.
+     * only walks them in order as they come due. A stage lasting no time or a
+     * negative time holds the next start where it is, and a start that would
+     * pass {@link Long#MAX_VALUE} stays at {@link Long#MAX_VALUE}.
      *
      * @param context the context of the verdict the chain answers
      * @param step the matched step to pack
@@ -41,16 +45,37 @@
         final List<StagePlan> plans = step.stages();
         final List<ChainStage> stages = new ArrayList<>(plans.size());
         // Starts accumulate. With beganAt 1000 and stages lasting 500, 2000 and 300, the stages
-        // start at 1000, 1500 and 3500.
+        // start at 1000, 1500 and 3500. With stages lasting Long.MAX_VALUE, 500 and 300 they start
+        // at 1000, Long.MAX_VALUE and Long.MAX_VALUE rather than wrapping round into the past.
         long offset = beganAt;
         for (int i = 0; i < plans.size(); i++) {
             final StagePlan plan = plans.get(i);
             stages.add(new ChainStage(i + 1, plans.size(), offset, plan));
-            offset += plan.lastsMillis();
+            offset = followingStart(offset, plan.lastsMillis());
         }
         // The copy is unmodifiable. A step with no stages yields a chain that is finished from the
         // start.
         return new LadderChain(context, List.copyOf(stages));
+    }
+
+    /**
+     * The start of the stage after one that starts at a time and lasts a span. A span of zero
+     * or less counts as none, so a stage never starts before the one ahead of it, and a sum
+     * past the largest time stays at the largest time instead of wrapping round.
+     *
+     * @param start the start of the stage before
+     * @param lastsMillis how long that stage lasts
+     * @return the start of the stage after it
+     */
+    private static long followingStart(final long start, final long lastsMillis) {
+        if (lastsMillis <= 0L) {
+            return start;
+        }
+        // With lastsMillis positive, Long.MAX_VALUE - lastsMillis cannot itself overflow.
+        if (start > Long.MAX_VALUE - lastsMillis) {
+            return Long.MAX_VALUE;
+        }
+        return start + lastsMillis;
     }
 
     /** @return the context of the verdict the chain answers */
@@ -73,7 +98,8 @@
     List<DueStage> takeDue(final long now) {
         final List<DueStage> due = new ArrayList<>();
         // Taking stops at the first stage not yet due, so a stage is never taken ahead of an
-        // earlier one.
+        // earlier one. Stages behind an endless stage start at Long.MAX_VALUE, so they stay
+        // pending instead of falling due together with it.
         while (this.next < this.stages.size() && this.stages.get(this.next).startAt() <= now) {
             due.add(new DueStage(this.context, this.stages.get(this.next)));
             this.next++;
